Account switching and logout do not respect the login-in-progress bookkeeping that login uses. A switch can be fired repeatedly while a login or another switch is still waiting for its callback. It also never restarts the timeout window, so a login right after a switch can go out as a duplicate. Logout leaves a pending login marked as pending. Login and account switch should share one rule: a second request is ignored while one started within the timeout is still open. Logout should end any pending request. Otherwise the game can stack overlapping SDK login screens.

Today the wrapper tracks an open login with two static fields, m_IsSDKLogining and m_lastLoginTime. The third field, s_IsSDKLogined, records a finished one. login only proceeds after init is reported OK. It then returns early when isSDKLogining() is true and isLoginingTimeTooLong() is false, which means the previous request is no more than m_LoginingLimitTime milliseconds old. Otherwise it sets the in-progress flag, stamps m_lastLoginTime, clears s_IsSDKLogined, locks the game with a progress indicator and calls Norvofen.login().

switchAccount does almost the same thing but skips two steps. It never asks whether a request is already open, and it never stamps m_lastLoginTime. Its own comment admits this: the 6000 ms window is still measured from the last login call. logout clears only s_IsSDKLogined, and its comment says the in-progress flag keeps its value. Those three methods are the whole source of the problem.

The gap shows up in a concrete sequence. Say login runs at time T and its callback already cleared the flag through setSDKLogining(false). At T+10000 the player switches account, so the flag becomes true but the stamp stays at T. At T+11000 native code calls login again. The check computes 11000 > 6000, treats the switch as stale and starts a second SDK login only 1000 ms after the switch. In the other direction, two switchAccount calls 200 ms apart both reach Norvofen.switchAccount() and both lock the game, because nothing guards that path.

logout has a quieter flaw. If a login is pending when logout runs, the flag stays true. A login requested within the window afterwards is turned away with "[SDK] SDK is logining, return", even though the user just logged out and expects a fresh prompt.

The guard belongs in one place, so I want a private helper that both public entry points call. It returns false, changing nothing, when a request is open and not too old. Otherwise it sets the in-progress flag, records which call started it, stamps the time, clears the logged-in flag, locks the game and returns true. The caller then makes its own Norvofen call. login keeps its "login Start" and "login End" log lines around Norvofen.login(). switchAccount simply returns when the helper refuses.

I considered a smaller fix that only adds the missing timestamp to switchAccount. That closes the first scenario but not the double switch, and it leaves two copies of the same state sequence that have already drifted once. I also considered letting isSDKLogining() report false once the window expires. That would change what the SDKListener and SDKWrapper tests read from a public method, and nothing here asks for it. The timeout stays a property of the start guard only, exactly as login uses it now.

I keep the existing refusal message "[SDK] SDK is logining, return" word for word, so log output for the common case stays the same. When an expired request is overridden, I add one line naming the stale request. That is the only use of the new field holding the action name, "login" or "switchAccount". It is null when nothing is pending. setSDKLogining(false) resets it so a stale name never outlives its request. If outside code calls setSDKLogining(true) directly, the name may still be null or old. It only appears in a log line, so that is harmless.

The order inside the helper matches today's login: setSDKLogining(true) and the timestamp come before the lock and before any Norvofen call, so any callback fired synchronously still sees the request as pending. The comment that explained this moves into the helper with wording that covers both operations. Because the helper goes through setSDKLogining(true), m_IsSDKLogining is still written only through that setter in this class. I update the field's comment to say startLogining sets it and logout now clears it through the same setter.

logout gains a single call, setSDKLogining(false), after clearing s_IsSDKLogined and before Norvofen.logout(). The order matters little, but clearing first keeps the pattern that state is settled before the SDK is called. The unit test that calls logout and then asserts both isSDKLogined() and isSDKLogining() are false still holds. It now also holds when a login was pending beforehand, so that test can be sharpened to start a login first.

Edge cases follow from the strict comparison in isLoginingTimeTooLong. A second request exactly 6000 ms after the first is still refused, because 6000 > 6000 is false; at 6001 it goes through. Before any login m_lastLoginTime is 0, but the flag is also false, so the helper never consults the timer and proceeds. When init has not reported OK, both public methods do nothing at all, as before, and the helper is never reached.

Under the new rules the earlier sequence plays out differently. The switch at T+10000 proceeds, since nothing is pending, and stamps T+10000. The login at T+11000 finds the flag true and 1000 not greater than 6000, so it is refused. A second switch 200 ms after the first is refused the same way instead of reaching the SDK twice. If the first switch never gets a callback, a login at T+16001 sees 6001 > 6000, logs that the switchAccount request timed out, and starts normally.

Callers see no signature change. login(), switchAccount(), logout() and setSDKLogining(boolean) keep their names and parameters. setSDKLogining now also forgets the action name when passed false, but no caller can observe that. The visible differences are the ones the task asks for: rapid or overlapping account switches are ignored inside the window, a switch now restarts the window for later logins, and logout makes an immediate new login possible. The main login path otherwise keeps its order, and its Start log line now comes after the state is set instead of before.

Three comments become false and need new wording. The file header says clearing the in-progress flag is left to callers of setSDKLogining. The logout comment says the in-progress flag keeps its value. The switchAccount comment says it has no in-progress check and does not update m_lastLoginTime. I rewrite each to describe the shared guard.

A test should pin down four things. After login, an immediate switchAccount must not reach Norvofen.switchAccount(). After switchAccount, an immediate login must not reach Norvofen.login(). After login and then logout, isSDKLogining() must be false and a fresh login must go through. A cleared flag through setSDKLogining(false) must let the next switchAccount proceed at once. The 6000 ms boundary is harder to test without controlling the clock, so I leave it to the strict comparison that is already there.

@@ -2,8 +2,11 @@
  * Native code and the game activity call these static methods to drive the SDK: lifecycle
  * forwarding, login, account switch, payment, role info and extension keys. init must run first
  * with the Activity; it registers SDKListener and reads two login config flags. Login state lives
- * in static fields. login and switchAccount set the in-progress flag and clear the logged-in flag,
- * and clearing the in-progress flag is left to callers of setSDKLogining. pay and setLoginInfo
+ * in static fields. login and switchAccount share one start guard: a second request is ignored
+ * while one started less than the login timeout ago is still pending; otherwise each sets the
+ * in-progress flag, restarts the timeout and clears the logged-in flag. logout ends a pending
+ * request, and otherwise clearing the in-progress flag is left to callers of setSDKLogining.
+ * pay and setLoginInfo
  * turn a JSON string from native code into a string map keyed by the constants below.
  */
 package com.lt.netgame.jni;
@@ -94,11 +97,16 @@
 	public static String TAG = "SDKWrapper";
 
 	/**
-	 * In this class only login and switchAccount set it, both to true; it returns to false only
-	 * through setSDKLogining.
+	 * In this class only startLogining sets it to true, on behalf of login and switchAccount; it
+	 * returns to false only through setSDKLogining, which logout also calls.
 	 */
 	private static boolean m_IsSDKLogining = false;
 	private static long m_lastLoginTime = 0;
+	/**
+	 * Name of the call that started the pending request, "login" or "switchAccount", or null when
+	 * none is pending. Only used so the log says which request timed out.
+	 */
+	private static String m_LoginingAction = null;
 	/**
 	 * Milliseconds, used by isLoginingTimeTooLong.
 	 */
@@ -141,6 +149,33 @@
 		return (nowTime - m_lastLoginTime) > m_LoginingLimitTime;
 	}
 
+	/**
+	 * Shared start of login and switchAccount. Returns false, changing nothing, while a request
+	 * started no more than m_LoginingLimitTime ms ago is still pending. Otherwise it marks the
+	 * request pending, restarts the timeout window, clears the logged-in flag and locks the game;
+	 * the caller then hands the request to Norvofen.
+	 */
+	private static boolean startLogining(String action)
+	{
+		if (isSDKLogining()) {
+			//已经调用过 但是未收到回调
+			if (!isLoginingTimeTooLong()) {
+				LTLog.i(TAG, "[SDK] SDK is logining, return");
+				return false;
+			}
+			LTLog.i(TAG, "[SDK] pending " + m_LoginingAction + " timed out, start " + action);
+		}
+
+		// State is set before the Norvofen call so that any callback it triggers sees the request
+		// as pending.
+		setSDKLogining(true);
+		m_LoginingAction = action;
+		m_lastLoginTime = System.currentTimeMillis();
+		s_IsSDKLogined = false;
+		GameHandler.getInstance().lockGameWithProgress();
+		return true;
+	}
+
 	public static boolean isSDKLogined() {
 		return s_IsSDKLogined;
 	}
@@ -155,33 +190,24 @@
 
 	public static void login() {
 		if (SDKListener.getInstance().isHadInitOK()) {
-
-			//已经调用过 但是未收到回调
-			if (!isLoginingTimeTooLong() && isSDKLogining()) {
-				LTLog.i(TAG, "[SDK] SDK is logining, return");
+			if (!startLogining("login")) {
 				return;
 			}
 
 			LTLog.i(TAG, "[SDK] login Start");
-
-			// State is set before Norvofen.login() so that any callback it triggers sees the login as
-			// pending.
-			setSDKLogining(true);
-			m_lastLoginTime = System.currentTimeMillis();
+			Norvofen.getInstance().login();
+			LTLog.i(TAG, "[SDK] login End");
+		}
+	}
+
+	/**
+	 * Clears the logged-in flag and ends any pending login or account switch, so a login asked
+	 * for right after logout is not turned away as a duplicate.
+	 */
+	public static void logout() {
+		if (SDKListener.getInstance().isHadInitOK()) {
 			s_IsSDKLogined = false;
-			GameHandler.getInstance().lockGameWithProgress();
-			Norvofen.getInstance().login();
-
-			LTLog.i(TAG, "[SDK] login End");
-		}
-	}
-
-	/**
-	 * Only the logged-in flag is cleared; the in-progress flag keeps its value.
-	 */
-	public static void logout() {
-		if (SDKListener.getInstance().isHadInitOK()) {
-			s_IsSDKLogined = false;
+			setSDKLogining(false);
 			Norvofen.getInstance().logout();
 		}
 	}
@@ -393,6 +419,9 @@
 
 	public static void setSDKLogining(boolean m_IsSDKLogining) {
 		SDKWrapper.m_IsSDKLogining = m_IsSDKLogining;
+		if (!m_IsSDKLogining) {
+			m_LoginingAction = null;
+		}
 	}
 
 	public static void showFloat() {
@@ -402,14 +431,14 @@
 	}
 
 	/**
-	 * Unlike login, this has no in-progress check and does not update m_lastLoginTime, so the 6000
-	 * ms window is still measured from the last login call.
+	 * Goes through the same guard as login: it is ignored while a login or switch started no more
+	 * than 6000 ms ago is still pending, and otherwise restarts that window itself.
 	 */
 	public static void switchAccount() {
 		if (SDKListener.getInstance().isHadInitOK()) {
-			s_IsSDKLogined = false;
-			setSDKLogining(true);
-			GameHandler.getInstance().lockGameWithProgress();
+			if (!startLogining("switchAccount")) {
+				return;
+			}
 			Norvofen.getInstance().switchAccount();
 		}
 	}
